Every step of the profile wizard that queues follow-up pages also declares by hand how many pages were already queued after its own page. Going back uses that number to decide which queued pages to keep. These counts (0, 1, 2) are only correct as long as each step stays in sync with the page lists that earlier steps build. Changing one of those lists silently breaks Prev navigation. Backtracking should derive this information from the queue itself, so it stays correct whenever page lists change. Navigation and saved wizard state must behave exactly as they do today.

Each Next that passes the page's canGoBack check runs addPagesFor on the page being left. For a step page, a step method appends the follow-up pages and then pushes a MilestoneEntry with a literal offset. addTypeReceiverStep pushes eWizGPS01_A_SelReceiver with 1, addAntennaStep pushes eWizGPS03_C_TypeReceiver with 2, and the topography, port, RTK correction, RTK message and NMEA steps all push 0. addPage, reached from the type page, pushes its argument with 0 unless withPredef is set.

goBack depends on that number. When the page it lands on equals the page of the last milestone, it cuts wizardPages down to wizardPageIndex + 1 + offset entries and pops the milestone. So the offset has to equal the number of pages that sat in the queue after the milestone page before its Next ran. Those pages came from an earlier step, and they have to survive the trim.

That fact is not owned by the step that declares it. The 1 in addTypeReceiverStep is true only because addTypeReceiverPages queues exactly eWizGPS02_B_SetConnection after the selection page. The 2 in addAntennaStep is true only because addAntennaPages queues two pages after eWizGPS03_C_TypeReceiver. Each 0 is true only because the page in question happens to be the last thing its predecessor queued. Suppose someone adds a fourth page to addAntennaPages. The trim on returning to GPS03 then drops that page, even though GPS03's own Next never queued it. Moving forward again re-runs addAntennaStep, which does not bring the page back, so the user silently loses a screen. Nothing in the code links the two places.

The queue already holds the answer. addPagesFor is called with wizardPages.get(wizardPageIndex), so at that moment the step page sits at wizardPageIndex. The number of pages queued after it before the step runs is wizardPages.size() - (wizardPageIndex + 1), measured before any append. I want addPagesFor to take that length first, let the step append whatever it appends, and then push the milestone itself through a small helper that computes the offset. The step methods then only queue pages. Every literal offset goes away, and so do the page constants repeated inside the milestone calls: the milestone page is simply the page passed to addPagesFor.

The alternative the code suggests is to keep the literals and write a comment next to each add*Pages method pointing at the step that depends on it. That keeps two facts in two places. Another option is to store the absolute queue length in MilestoneEntry instead of an offset. That would change what goes into the saved-instance Bundle under iArMileStoneOffset, and I want that state to keep its current meaning. Computing the same offset from the queue keeps MilestoneEntry, its short field, the Bundle keys and the restore loop in onCreate exactly as they are. goBack's arithmetic also stays unchanged.

I checked every step against the queues it can see, to be sure the computed value equals today's literal. From the type page with the list [TypeStru], index 0 and length 1 give 0. Leaving GPS01 in [TypeStru, GPS01, GPS02] gives length 3 at index 1, so 1. With a predefined profile the list is [GPS01, GPS02], with length 2 at index 0, so still 1. Leaving GPS03 in [TypeStru, GPS01, GPS02, GPS03, GPS04, GPS05] gives length 6 at index 3, so 2. For mark 2, GPS15 is the last page queued by addPortPages, which gives 0. eWizTOP01_A_StationType is the last page appended, either by addPage for type 0 or by advance for type 2, which gives 0. GPS07, GPS08 and GPS09 are each the last page appended by addRtkCorrectionPages, addRtkMessagePages and addRtkInPages respectively, which gives 0. So, for every path the present lists allow, the new lines produce the same milestones as the present lines.

The type page needs care. Today addPage records a milestone unless withPredef is set, and addStartPages calls addPage(null) in the predefined case, relying on withPredef to suppress the null. I want addPage to only queue the type-specific pages and take no argument. The type-page case in addPagesFor then marks itself as a step only when withPredef is false. addStartPages no longer passes a dummy page. It records nothing, which is what happened before, but now the code shows that directly instead of through a suppressed null. Nothing outside this activity calls addPage; it is a protected helper of the wizard.

Steps that append nothing must still record a milestone. addPortStep can queue no radio page at all, and today it still pushes eWizGPS07_G_PortOptions with 0. This matters because advance may later append eWizGen03_C_Save or the topography page after it. Returning to GPS07 then trims those pages and pops the entry, and the next Next rebuilds them. So the flag in addPagesFor means "this case is a step", not "pages were added", and the milestone is pushed regardless. Pages in the default branch remain plain pages that record nothing.

The offset can never be negative. The page being left is on screen, so wizardPageIndex is below wizardPages.size(). Queues are a few dozen pages at most, so the cast to short that MilestoneEntry needs is safe.

Several comments describe the old mechanism and would become false. The withPredef field says addPage records no milestone. addStartPages talks about the null never becoming a milestone, and about Next on the type page calling addPage with a real milestone. addTypeReceiverStep and addAntennaStep explain their literal offsets. addTopoPagesStep explains its 0. I want the worked example from addTypeReceiverStep (the trim from GPS02 back to [TypeStru, GPS01, GPS02]) to move onto the new helper, where it now describes computed values. The MilestoneEntry doc gains a sentence saying the offset is measured, not declared. The addPagesFor doc gains a note that every step case pushes its milestone after queuing. The remark in addRtkCorrectionStep about the NMEA step queuing the same pages under a different milestone page stays true, since addPagesFor records eWizGPS15_Q_NmeaSettings for that case.

Here is one example carried through both versions. A GPS profile with mark 1 reaches GPS03 in [TypeStru, GPS01, GPS02, GPS03, GPS04, GPS05]. Today Next pushes (eWizGPS03_C_TypeReceiver, 2). With the new lines it pushes the same entry, because 6 - (3 + 1) = 2. If the user then comes back from GPS04, both versions trim to 3 + 1 + 2 = 6 entries. Now take a type 0 profile leaving the station page in [TypeStru, TOP01]. Today the entry is (eWizTOP01_A_StationType, 0). With the new lines it is 2 - (1 + 1) = 0, which is again identical.

Order inside addPagesFor matters. The length has to be read before the switch, because reading it after the step would count the step's own pages. The push has to come after the step, so that the milestone sits on top of the stack just as it does today. advance reads the top entry at the end of the list to decide whether the topography pages were already added. It sees the same entries in the same order.

A test should drive each path through commitAndAdvance, for type 0, type 1 with marks 1 and 2, and type 2, with and without a predefined profile. It should assert that the milestone stack matches the current literals entry for entry. It should then walk Prev back to the first page and check that wizardPages after each trim equals the list that was on screen when that page was first reached. A second check should add a page to one of the add*Pages lists in a test subclass, and confirm that returning to the corresponding step page keeps it.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Records a page whose Next appended pages to wizardPages. offset counts the pages after it that
-	 * were queued before that Next and must survive going back to it.
+	 * were queued before that Next and must survive going back to it. It is measured by
+	 * addMilestone from the queue length at the moment of that Next, never declared by hand.
 	 */
 	class MilestoneEntry {
 
@@ -146,8 +147,8 @@
 	int wizardPageIndex = -1;
 	
 	/**
-	 * When true, the first pages come straight from the profile type and addPage records no
-	 * milestone.
+	 * When true, the first pages come straight from the profile type and no milestone is recorded
+	 * for queuing them, since there is no earlier page to go back to.
 	 */
 	boolean withPredef = false;
 	boolean getChannels = false;
@@ -434,13 +435,12 @@
 		// Caso per gestione di un profilo da Profili predefiniti
 		if (withPredef) {
 			// The type is taken from the loaded predefined profile, so its type-specific first
-			// pages are queued directly. The null passed here never becomes a milestone, because
-			// withPredef suppresses it.
-			addPage(null);
+			// pages are queued directly. No page is being left here, so no milestone is recorded.
+			addPage();
 		// Altrimenti carico la pagina con tipo Strumento
 		} else {
-			// Otherwise the user first picks the type, and Next on that page calls addPage with a
-			// real milestone.
+			// Otherwise the user first picks the type, and Next on that page queues the type pages
+			// through addPagesFor, which records the first milestone.
 			wizardPages.add(WizardPage.eWizGen02_B_TypeStru);}}
 	
 	protected void addTopoGpsPages()	{
@@ -642,18 +642,17 @@
 			return true;}
 		return false;}	
 	
-	protected void addPage(WizardPage milestone) {
+	protected void addPage() {
 		// Type 0 queues the station-type page, types 1 and 2 the receiver selection and connection
 		// pages, and type 3 the profile-selection page. Other types queue nothing, so advance
-		// moves straight on to the end-of-list handling.
+		// moves straight on to the end-of-list handling. Only pages are queued here; the
+		// milestone for leaving the type page is recorded by addPagesFor.
 		if (profile.m_nType == 0) {
 			addTopoPages();
 		} else if (profile.m_nType == 1 || profile.m_nType == 2) {
 			addTypeReceiverPages();
 		} else if (profile.m_nType == 3) {
-			addTopoGpsPages();}
-		if (!withPredef) {
-			milestones.add(new MilestoneEntry(milestone, (short)0));}}
+			addTopoGpsPages();}}
 	
 	/**
 	 * These four models need no connection port page; every other model gets one.
@@ -730,32 +729,20 @@
                 break;
             case 131108:
                 addScanPage();
-                break;
-        }		
-		// Offset 0: addTopoPages queued nothing after the station page before this Next.
-		milestones.add(new MilestoneEntry(WizardPage.eWizTOP01_A_StationType, (short)0));}
+                break;}}
 	
 	protected void addTypeReceiverStep() {
-		// Offset 1 keeps eWizGPS02_B_SetConnection, which addTypeReceiverPages queued right after
-		// the selection page. Example: the list [TypeStru, GPS01, GPS02] grows to [TypeStru,
-		// GPS01, GPS02, GPS03, GPS04, GPS05] for a mark other than 2. Prev from GPS02 lands on
-		// GPS01, matches this milestone and trims to 1 + 1 + 1 = 3 entries, back to [TypeStru,
-		// GPS01, GPS02].
 		if (profile.m_stGps.m_nMark == 2) {
 			addPortPages();
 		// Altri ricevitori
 		} else {
-			addAntennaPages();}	
-		milestones.add(new MilestoneEntry(WizardPage.eWizGPS01_A_SelReceiver, (short)1));}
+			addAntennaPages();}}
 		
 	protected void addAntennaStep() {
-		// Offset 2 keeps the satellite and antenna pages that addAntennaPages queued after
-		// eWizGPS03_C_TypeReceiver.
 		if (profile.m_stGps.m_nTypeRic == 0) {
 			addRtkCorrectionPages();
 		} else {
-			addRtkMessagePages();}
-		milestones.add(new MilestoneEntry(WizardPage.eWizGPS03_C_TypeReceiver, (short)2));}
+			addRtkMessagePages();}}
 
 	protected void addPortStep() {
 		// Caso di radio interna
@@ -776,31 +763,34 @@
 		// Caso di base con radio esterna
 		} else if (profile.m_stGps.m_stBase.m_stRTKOutPort.m_eDeviceType == eExtDeviceType.eDispRadioRicExt &&
 			profile.m_stGps.m_stBase.m_stRTKOutPort.m_eExtRadioType != eExtRadioType.eRadioGeneric) {
-			wizardPages.add(WizardPage.eWizGPS18_T_RadioParameter);}
-		milestones.add(new MilestoneEntry(WizardPage.eWizGPS07_G_PortOptions, (short)0));}					
+			wizardPages.add(WizardPage.eWizGPS18_T_RadioParameter);}}
 	
 	protected void addRtkCorrectionStep() {
 		// The NMEA step in addNmeaStep queues the same pages, under a different milestone page.
-		addRtkInPages();
-	    milestones.add(new MilestoneEntry(WizardPage.eWizGPS08_H_RTKCorrection, (short)0));}	
+		addRtkInPages();}
 	
 	protected void addRtkMessageStep() {
-		advanceRtkInPages();
-		milestones.add(new MilestoneEntry(WizardPage.eWizGPS09_I_RTKMessage, (short)0));}
+		advanceRtkInPages();}
 	
 	protected void addNmeaStep() {
-		addRtkInPages();
-	    milestones.add(new MilestoneEntry(WizardPage.eWizGPS15_Q_NmeaSettings, (short)0));}		
-	
-	/**
-	 * Receives the page being left. Pages with no case queue nothing and record no milestone, so
-	 * Next on them only moves to the next page already queued.
+		addRtkInPages();}
+	
+	/**
+	 * Receives the page being left, which is always wizardPages.get(wizardPageIndex). Pages with no
+	 * case queue nothing and record no milestone, so Next on them only moves to the next page
+	 * already queued. Every other case is a step: whatever it queues, even nothing, a milestone
+	 * for the page is pushed afterwards, measured from the queue length taken before the step ran.
 	 */
 	protected void addPagesFor(WizardPage milestone) {
+		int queuedBefore = wizardPages.size();
+		boolean isStep = true;
 		switch (milestone) {
 		case eWizGen02_B_TypeStru:
 		case eWizGen01_A_Predef:
-			addPage(milestone);
+			addPage();
+			// A predefined profile has no type page the user could return to, so it records no
+			// milestone.
+			isStep = !withPredef;
 			break;
 			
 		// STEPS -------------------------------------------------------
@@ -831,5 +821,21 @@
 			addRtkMessageStep();
 			break;
 		default:
-			break;}}
+			isStep = false;
+			break;}
+		if (isStep) {
+			addMilestone(milestone, queuedBefore);}}
+
+	/**
+	 * Pushes a milestone for the page at wizardPageIndex. Its offset is the number of pages that
+	 * were already queued after that page when its Next ran, which goBack keeps when it returns
+	 * to the page. Example: leaving GPS01 in [TypeStru, GPS01, GPS02] takes queuedBefore 3 at
+	 * index 1, so the offset is 3 - 2 = 1 and eWizGPS02_B_SetConnection survives. For a mark
+	 * other than 2 the list grows to [TypeStru, GPS01, GPS02, GPS03, GPS04, GPS05]; Prev from
+	 * GPS02 lands on GPS01, matches this milestone and trims to 1 + 1 + 1 = 3 entries, back to
+	 * [TypeStru, GPS01, GPS02].
+	 */
+	protected void addMilestone(WizardPage page, int queuedBefore) {
+		int offset = queuedBefore - (wizardPageIndex + 1);
+		milestones.add(new MilestoneEntry(page, (short)offset));}
     }
